The recorder wave view draws the recorder's samples at their raw level, and the React side has no say in it. Quiet speech therefore gives low bars, and a screen can only change how the bars look, not how strongly they respond. Please add a numeric `gain` prop to the recorder view that multiplies the level it draws. Without the prop, or once it is cleared, the view must behave as it does today. Loud input should stop at full scale, and negative or NaN values should be ignored. The setting must affect only its own view, never the recorded audio or other listeners.

Today `onPcmData` takes the array from the recorder and passes it straight to `visualizerView.setWaveData(data)`. No step in between can change the level, so what the view receives is exactly what the microphone delivers. By the header comment, the props that exist are `barColor` and `barWidth`, which are about appearance. A screen that records soft speech has nothing to turn up, and that is the gap I want to close.

The multiplication belongs in this manager, between the recorder and the view. Doing it inside the view would also work in principle, but the view's job is drawing what it is given, and the manager is already the place where samples and view meet. Doing it in the recorder would be wrong: `AudioRecorder.getInstance()` is shared, and its `listeners` collection can hold other consumers, so a level chosen for one view would leak into everything else.

For the same reason I must not scale in place. The `data` array comes from the recorder, and other listeners probably receive the same object, perhaps including whatever stores the recording. So a scaled buffer has to be a new array. I considered keeping one scratch array per view to save the allocation, but the view may still hold the previous array when it draws, and overwriting it then could show a half-updated wave. A fresh array per buffer is the safer choice, and it costs something only when a gain other than 1 is set.

Each view needs its own gain, because one manager instance serves every view of this type. The program builds a single `ReactAudioVisualizerManager` with no arguments in its package, so a plain field on the manager would make two wave views fight over one value. The class already has a pattern for this in `viewListeners`, a `WeakHashMap` keyed by view. I follow it with a second map, `viewScalers`, whose values are small `WaveScaler` objects. The prop setter finds the scaler through the map, while the listener captures it directly and needs no lookup per buffer.

I could instead put the gain on the listener itself and keep one map. That means turning the anonymous `PcmDataListener` into a named class and changing the type that `viewListeners` stores, which disturbs the registration path for little benefit. A separate scaler leaves the listener anonymous and the registration check after it as it stands. The scaler also holds no reference to the view, so its map entry does not by itself keep a view alive. `onDropViewInstance` still removes it explicitly, next to the existing cleanup.

Two threads are probably involved: React applies props on the UI thread, and the recorder most likely calls `onPcmData` from its own capture thread. The gain field is therefore `volatile`, so a new value reaches the audio side. `scale` also reads it once into a local before the loop, otherwise a prop update arriving midway could leave one buffer scaled with two different values. A new gain shows up with the next buffer that arrives; I don't try to redraw the old one.

Take a quiet sample of 300 and a loud one of 12000. Under the present lines the view gets 300 and 12000 whatever the screen wants. With a gain of 4 the first becomes 1200. The second multiplies to 48000, which does not fit a `short`; a bare cast would wrap it to -17536 and draw a loud peak as something quite different. So the product is rounded to an `int` and limited to the range of `short` before the cast, giving 32767, and -12000 likewise gives -32768. A gain of 0 gives a flat wave, which I accept as a legitimate request.

With the gain at 1, `scale` returns the very array it was given, so a screen that never sets the prop hands the same object to `setWaveData` as before. The whole array is still used and `length` is still not passed on, and the scaled copy has the same size as the input. Cutting the buffer to `length` is a separate question that depends on how the view copes with arrays of varying size, so I leave it out.

For the prop itself I use a primitive `float` with `defaultFloat = 1f`. React Native's property setters do not support a boxed `Float`, so the nullable `Integer` style of `setBarWidth` is not available here. The annotation default also gives the better result: when the prop is cleared, the gain goes back to 1 instead of sticking at its last value. Negative numbers and NaN are ignored and the current gain stays. The condition is written as `!(gain >= 0f)` because every comparison with NaN is false, so one test catches both.

A test should pin down that the untouched default passes the same array instance through, that 300 at gain 4 arrives as 1200, and that both ends of the range clamp. It should also check that the input array is unchanged after scaling, that two views with different gains do not affect each other, and that -1 or NaN leaves an earlier gain in force. Setting the prop to null after 4 should bring raw samples back. The header comment needs a sentence on the new prop too, since it describes the others.

@@ -4,7 +4,8 @@
  * is added to the recorder's listener list and stored in a view-to-listener map. When React drops
  * the view, onDropViewInstance uses that map to find and unregister the same listener. The
  * barColor and barWidth props ignore null values, and a color string that cannot be parsed is
- * dropped.
+ * dropped. The gain prop scales the samples on their way to one view. The scaling works on a copy,
+ * so the recorder's own buffer is never changed.
  */
 package ai.solvovex.app.britetro.react.components;
 
@@ -34,6 +35,12 @@
      */
     private final Map<AudioVisualizerView, PcmDataListener> viewListeners = new WeakHashMap<>();
 
+    /**
+     * Links each view to the scaler its listener uses, so the gain prop can reach the scaler of
+     * that view and no other.
+     */
+    private final Map<AudioVisualizerView, WaveScaler> viewScalers = new WeakHashMap<>();
+
     @Override
     @NonNull
     public String getName() {
@@ -44,12 +51,15 @@
     @NonNull
     public AudioVisualizerView createViewInstance(@NonNull ThemedReactContext reactContext) {
         AudioVisualizerView visualizerView = new AudioVisualizerView(reactContext);
+        WaveScaler waveScaler = new WaveScaler();
+        viewScalers.put(visualizerView, waveScaler);
         AudioRecorder audioRecorder = AudioRecorder.getInstance();
         PcmDataListener pcmDataListener = new PcmDataListener() {
             @Override
             public void onPcmData(short[] data, int length) {
-                // Each buffer is handed to the view whole; the length argument is not passed on.
-                visualizerView.setWaveData(data);
+                // Each buffer is scaled and handed to the view whole; the length argument is not
+                // passed on.
+                visualizerView.setWaveData(waveScaler.scale(data));
             }
         };
         if(!audioRecorder.listeners.contains(pcmDataListener)) {
@@ -62,6 +72,7 @@
     @Override
     public void onDropViewInstance(@NonNull AudioVisualizerView view) {
         super.onDropViewInstance(view);
+        viewScalers.remove(view);
         // remove both returns the listener and clears the entry. It gives null for a view this
         // manager never registered, and then the recorder is left untouched.
         PcmDataListener pcmDataListener = viewListeners.remove(view);
@@ -94,4 +105,45 @@
         // 4 dp becomes 12 px, so the bar width is set to 10.
         viewView.setBarWidth(SizeUtils.dp2px(dp)-2);
     }
+
+    @ReactProp(name = "gain", defaultFloat = 1f)
+    public void setGain(AudioVisualizerView viewView, float gain) {
+        WaveScaler waveScaler = viewScalers.get(viewView);
+        // The comparison is false for NaN as well as for negative numbers. Both are ignored, so
+        // the view keeps its current gain.
+        if (waveScaler == null || !(gain >= 0f)) {
+            return;
+        }
+        waveScaler.setGain(gain);
+    }
+
+    /**
+     * Multiplies PCM samples by the gain of one view. The gain can be set on one thread while
+     * another thread scales a buffer.
+     */
+    private static class WaveScaler {
+
+        private volatile float gain = 1f;
+
+        void setGain(float gain) {
+            this.gain = gain;
+        }
+
+        short[] scale(short[] data) {
+            // Read once, so that a whole buffer is scaled with the same value.
+            float currentGain = gain;
+            if (currentGain == 1f) {
+                return data;
+            }
+            // The buffer belongs to the recorder and other listeners may read it, so the result
+            // goes into a new array.
+            short[] scaled = new short[data.length];
+            for (int i = 0; i < data.length; i++) {
+                int sample = Math.round(data[i] * currentGain);
+                // Limit to the 16-bit range, because a plain cast would wrap loud samples around.
+                scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+            return scaled;
+        }
+    }
 }
